The test of the next upcoming day proves only that another employee's interview stays out of it. It would still pass if that query returned a single interview for a day that has several, or every future interview regardless of its day. It also never shows that the other employee's interview counts for a next upcoming day at all, so its absence proves little. We want tests that pin down all interviews of the nearest day, none of a later day, and the other employee's own result. Interviews added for a test must still leave the shared backend afterwards.

The present test of the next upcoming day puts one extra interview, i5 with candidate Di, on the shared backend, stores it under tenant ext-2 and asserts that ext-1 still gets only Bo. That covers the separation of tenants. The name getInterviewsForNextUpcomingDay promises more than that, though: it speaks of a day, and nothing in this test checks where that day begins or ends.

The cause is the data. The only upcoming interview the assertion expects for ext-1 is i1, so a list of one candidate is the right answer under several wrong implementations. If the query returned only the earliest interview, the result would be Bo. If it returned every future interview of the tenant, the result would also be Bo. The assertion cannot tell these apart from a query that really groups by day.

There is a second weakness in the same test. It says that i5 is left out because it belongs to ext-2, but it never shows that i5 would be picked up for ext-2. If i5 were unsuitable for some other reason, its absence from ext-1 would prove nothing about tenants. Asking for the next upcoming day of ext-2 and expecting Di closes that hole with one assertion, since the test already waits until ext-2 holds its one interview.

For the day itself I want a tenant with three upcoming interviews: Ed and Flo on one day and Gus on a later one. The expected answer is Ed and Flo. A query that returns only the first interview gives one name and fails, and a query that returns all future interviews gives three names and fails. One test therefore pins both edges of the day.

I could add these three interviews to ext-1 instead, but I prefer a separate tenant, ext-3. The other tests sign in as ext-1 and probably depend on exactly two interviews being stored there, and I would have to check whether a refresh removes interviews that have disappeared from the backend. With ext-3 that question does not arise. The existing test already shows that refreshInterviews with false works for a tenant that is not ext-1, so I rely on the same behaviour.

That behaviour has a condition. The present test builds i5 with the template, which writes modified as 1, and then overwrites modified with the start time before it adds the object. The wait then expects exactly one interview for ext-2 although the seeded ones are also on the backend, so the refresh with false probably fetches only what has changed recently. The new interviews need the same treatment. Repeating the parse-and-overwrite step three times would be clumsy, so I give the interview template a modified parameter with the default 1. The two seeded interviews keep the JSON they have now, and a test can write interview("i5", start, "Di", modified = start) and get the start time in that field.

The adding, refreshing, waiting and removing are also the same in both tests, so they belong in one helper, storeFor. It takes the tenant and any number of interview JSON strings, adds them to the backend, refreshes the tenant and waits until the tenant holds as many interviews as were passed. The removal stays in a finally block, so that a failed wait still leaves the backend clean, exactly as the present test does for i5. For ext-2 the expected count is still 1, and for ext-3 it is 3.

The start times need some care. If Ed and Flo started an hour apart, a run late in the evening could put them on either side of midnight, so they start at the same moment. Gus should not start just one day later, because on the day when clocks go back, 24 hours after half past midnight is still the same calendar day. Three days after the others is safe in any time zone. If start is t + 86,400,000, Gus starts at t + 345,600,000. All three use start as their modified value, so the refresh treats them alike.

I do not want to fix an order for interviews that start at the same moment, because nothing here says what the order should be. A small helper, nextUpcomingDay, sorts the result by first name and returns the names, so the new test compares with the list Ed, Flo. Because it compares lists and not sets, an interview returned twice would still fail the test. The existing assertion for ext-1 goes through the same helper and still expects only Bo.

Some descriptions have to follow. The header says that changes on the shared backend stay for later tests, which needs the addition that interviews added through storeFor are taken off again. The comment on the template should explain modified, and the class description should mention the next upcoming day. The production code is not touched; if the day is grouped wrongly there, the new test is what should reveal it.

@@ -5,7 +5,7 @@
  * are stored. Screens are started from a plain FragmentActivity, and open builds each one from the
  * intent its caller recorded, so the tests walk from the list to the details to the scorecard one
  * intent at a time. The backend is shared, so a change a test writes there, such as an accepted
- * appointment, stays for later tests.
+ * appointment, stays for later tests. The interviews that storeFor adds are taken off it again.
  */
 package com.torteria.backoffice.interviews.ui
 
@@ -42,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 
-/** The interviews of the logged-in interviewer: the tabs, an upcoming interview accepted from its details, its scorecard. */
+/** The interviews of the logged-in interviewer: the tabs, an upcoming interview accepted from its details, its scorecard, the next upcoming day. */
 @RunWith(RobolectricTestRunner::class)
 class InterviewsActivityTest {
 
@@ -57,10 +57,11 @@
         /**
          * Builds one interview as JSON, ending an hour (3,600,000 ms) after it starts. Its keys
          * come from id: "i1" gives job "j-i1", application "m-i1", UUID "u-i1" and appointment
-         * "a-i1", with one interviewer u1 still PENDING.
+         * "a-i1", with one interviewer u1 still PENDING. An interview added after sign-in needs a
+         * recent modified time, or a refresh that is not a full one may pass it over.
          */
-        private fun interview(id: String, start: Long, candidate: String) = """
-            {"id": "$id", "status": "PENDING", "modified": 1,
+        private fun interview(id: String, start: Long, candidate: String, modified: Long = 1) = """
+            {"id": "$id", "status": "PENDING", "modified": $modified,
              "event": {"event_id": 1, "start_timestamp": $start, "end_timestamp": ${start + 3_600_000}, "location": "Room 1"},
              "vacancy": {"job_xid": "j-$id", "job_uid": "ju", "name": "Baker",
                          "scorecard": [{"job_criteria_id": "c1", "name": "Kneading", "description": "Dough", "questions": ["How?"]}]},
@@ -115,6 +116,30 @@
         assertTrue(idleMainUntil { InterviewRepository.getAllInterviews("ext-1").size == 2 })
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
+
+    /**
+     * Stores the added interviews, each given as the JSON that interview builds, under tenant, and
+     * waits until that tenant holds exactly as many as were added.
+     */
+    private fun storeFor(tenant: String, vararg added: String) {
+        val interviews = user.backend.collection("interviews")
+        val others = added.map { JsonParser.parseString(it).asJsonObject }
+        others.forEach { interviews.add(it) }
+        try {
+            InterviewRepository.refreshInterviews(false, tenant)
+            assertTrue(idleMainUntil { InterviewRepository.getAllInterviews(tenant).size == added.size })
+        } finally {
+            // They are removed from the shared backend even if the wait fails, so later tests see
+            // only the two seeded interviews.
+            others.forEach { interviews.remove(it) }
+        }
+    }
+
+    /** The candidates' first names on the next upcoming day of tenant, sorted by name. */
+    private fun nextUpcomingDay(tenant: String) =
+        (InterviewRepository.getInterviewsForNextUpcomingDay(tenant) as List<Interview>)
+            .sortedBy { it.candidate.firstName }
+            .map { it.candidate.firstName }
 
     /** The interviews screen started from caller on the tab of type, and its list. */
     private fun openTheInterviews(caller: FragmentActivity, type: Int): Pair<InterviewsActivity, RecyclerView> {
@@ -194,25 +219,26 @@
     @Test
     fun theNextUpcomingDayLeavesOutTheInterviewsOfAnotherEmployeeOnTheDevice() {
         signInWithTheInterviews()
-        val interviews = user.backend.collection("interviews")
-        val start = interviews[0].asJsonObject["event"].asJsonObject["start_timestamp"].asLong
-        // A copy of the interview template as i5 (candidate Di), starting at the same time as i1
-        // and with modified set to that start time.
-        val others = JsonParser.parseString(interview("i5", start, "Di")).asJsonObject.apply { addProperty("modified", start) }
-        interviews.add(others)
-        try {
-            // i5 is stored under tenant ext-2, and the test waits until that tenant holds exactly
-            // one interview.
-            InterviewRepository.refreshInterviews(false, "ext-2")
-            assertTrue(idleMainUntil { InterviewRepository.getAllInterviews("ext-2").size == 1 })
-        } finally {
-            // i5 is removed from the shared backend even if the wait fails, so later tests see
-            // only the two seeded interviews.
-            interviews.remove(others)
-        }
+        val start = user.backend.collection("interviews")[0].asJsonObject["event"].asJsonObject["start_timestamp"].asLong
+        storeFor("ext-2", interview("i5", start, "Di", modified = start))
         // i5 shares i1's start time but belongs to ext-2, so the next upcoming day of ext-1 must
-        // hold only Bo.
-        val upcoming = InterviewRepository.getInterviewsForNextUpcomingDay("ext-1") as List<Interview>
-        assertEquals(listOf("Bo"), upcoming.map { it.candidate.firstName })
+        // hold only Bo, and that of ext-2 only Di.
+        assertEquals(listOf("Bo"), nextUpcomingDay("ext-1"))
+        assertEquals(listOf("Di"), nextUpcomingDay("ext-2"))
+    }
+
+    @Test
+    fun theNextUpcomingDayHoldsEveryInterviewOfThatDayAndNoneOfALaterDay() {
+        signInWithTheInterviews()
+        val start = System.currentTimeMillis() + DAY
+        // Ed and Flo start at the same moment, so they share a day at any hour the test runs. Gus
+        // starts three days after them, so a clock change cannot bring him onto that day.
+        storeFor(
+            "ext-3",
+            interview("i6", start, "Ed", modified = start),
+            interview("i7", start, "Flo", modified = start),
+            interview("i8", start + 3 * DAY, "Gus", modified = start)
+        )
+        assertEquals(listOf("Ed", "Flo"), nextUpcomingDay("ext-3"))
     }
 }
